The logon prompt tests cover only one way out of the error that follows a wrong password: answering No, which ends in a refusal. Nothing covers answering Yes, the path a user with a mistyped password takes. If a retry closed the prompt, reported a refusal early or stopped reporting later failures, the tests would still pass. Please cover a retry that succeeds with the right password and a retry that fails a second time, and have the existing wrong-password test also check that one wrong password is reported exactly once.

The error dialog asks whether to try again, so it has two answers, and the tests press only one of them. The wrong-password test finds the dialog, clicks No and checks that the prompt ends with an event whose isLogon is false. The other answer is the more common one in real use, since most wrong passwords are typing mistakes, and no test says what should happen after it.

That leaves real room for a regression. Suppose the prompt reported a refusal as soon as the error closed, whatever the answer was. The No path would still see its refusal and pass. The same goes for a prompt that disposed itself on Yes, or one that swallowed the second failure. Each of these breaks the retry, and the present checks have nothing to say about any of them.

There are two outcomes worth pinning. In the first, the user answers Yes and then types the right password, which should log on as if the first try had not happened. In the second, the user answers Yes and gets it wrong again, which should report a new failure and ask again. I want one test for each, because they fail for different reasons and a single long scenario would hide which half broke.

The obstacle is that the search for the error dialog sits inline in the wrong-password test: an AtomicReference, a loop over Window.getWindows and a filter that skips the prompt. The new tests need that search three more times. Copying it would bury the scenario under window handling, so I move it into a helper, waitForError, which returns the dialog. The rule stays as it is: any showing JDialog other than prompt_ counts, and the last one found wins.

Pressing the answer becomes a second helper, answer, which takes the dialog and the localizer key. The existing test already finds its button through Localizer.getString("No"), so I pass "No" or "Yes" and keep following the bundle rather than hard-coding a label. I expect "Yes" to be a key next to "No", as the two buttons belong to the same question, but that has to be checked against the bundle. An assertNotNull on the button makes a missing label fail at that point, instead of as a null pointer later on the event thread.

The click itself is still queued with invokeLater, as today. What is new is that answer waits until the dialog is no longer showing. Without that wait, the second-failure test could look for the next error while the first is still on screen and happily pick up the old one. Once the first dialog is gone, any showing dialog that waitForError finds has to come from the second attempt.

Waiting for the dialog to vanish is not quite enough for the check that Yes reports nothing. The code that opened the modal error resumes on the event thread after the dialog closes, and that is exactly where a stray refusal would be sent. If the test thread read logon_ in that gap, it would see null and pass by luck. So answer finishes with an empty invokeAndWait job, which runs behind the resumed code. It also means the next password is typed after the prompt has done any tidying of its field.

The failures need one more piece of information. failed_ holds only the latest LogonPromptFailedEvent, so after a second wrong password a non-null value proves nothing: it may well be the event of the first try. I add a counter, failures_, bumped by the same callback. An AtomicInteger fits here, because the callback probably runs on the event thread while the test thread does the reading, the same split that the AtomicReferences are there for.

Clearing failed_ between attempts would also work, and it needs no new field. I prefer the count because it says more: it catches a failure reported twice for one password, which a reset reference cannot. It also lets the existing test gain a check that one wrong password gives exactly one report. That check sits after the error has appeared, so the callback, which the prompt makes first, has completed by then.

The order inside the callback matters. It stores the event first and counts second, so a test that sees the count reach 2 can read failed_ and know that it holds the second event. The other way round, there would be a short window in which the count is already 2 and the reference still points to the first failure.

Walking through the successful retry: "guess" is refused, failures_ becomes 1 and the error shows. Answering Yes leaves the prompt showing and logon_ null. Typing "secret" then gives an event with isLogon true, user name "admin" and access level 4, failures_ is still 1, and the prompt is disposed. Today no test gets beyond the first step of that sequence with anything but No, so a premature refusal after Yes goes unnoticed. With the new test, it fails on the null check.

The second scenario starts the same way, then types "guess2". failures_ has to reach 2, failed_ has to name "admin" again, and a new error has to appear with logon_ still null. Answering No to that one must then give an event whose isLogon is false. This also shows that the refusal still works after a retry, not just on a first error.

There are things I deliberately leave alone. I do not check whether the password field is emptied after an error, because nothing here states what it should do, and logOnWith sets the text anyway. I also stop at two wrong attempts: a user list may well lock a user after several failures, and that rule deserves its own test instead of being brushed against here. Whether two attempts stay below any such limit in this setup is probable, and worth confirming when the tests first run.

Two comments need care. The description of failed_ says that a right password leaves it null, which no longer holds in every test: after a failed first try, it keeps that earlier event. What is true is that a right password does not write it, so I word it that way. The opening comment mentions only the two AtomicReferences as the channel between the callbacks and the test thread, so it should mention the count of failures too. No existing check is weakened: the No path still ends in the same assertions, now with one more before it.

@@ -4,7 +4,8 @@
  * with invokeAndWait so prompt_ is set before use, but it is shown and clicked with invokeLater,
  * so the test thread stays free to poll even when a show or a following error dialog blocks. The
  * listener and the failure callback write into two AtomicReferences that the test thread reads
- * through waitFor. After each test every open window is disposed, so one test's dialogs cannot be
+ * through waitFor; failures are counted as well, so that a retry can be told from the first try.
+ * After each test every open window is disposed, so one test's dialogs cannot be
  * found by the next.
  */
 package common;
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -36,9 +38,15 @@
 	 */
 	private final AtomicReference<LogonPromptEvent> logon_ = new AtomicReference<>();
 	/**
-	 * Written by the failure callback handed to the constructor; a right password leaves it null.
+	 * Written by the failure callback handed to the constructor and holds the latest failure; a right
+	 * password does not write it.
 	 */
 	private final AtomicReference<LogonPromptFailedEvent> failed_ = new AtomicReference<>();
+	/**
+	 * Number of failures reported so far. Raised after failed_ is set, so whoever sees the new count
+	 * also sees the event that belongs to it.
+	 */
+	private final AtomicInteger failures_ = new AtomicInteger();
 	private LogonPrompt prompt_;
 
 	/** One user, "admin" with password "secret", passwords required. */
@@ -71,8 +79,10 @@
 		};
 		// users() is built inside the event-thread job, so the whole prompt and its data are
 		// created on that thread.
-		SwingUtilities.invokeAndWait(() -> prompt_ = new LogonPrompt(null, users(), listener, e -> failed_.set(e),
-			false, false, null, null, null));
+		SwingUtilities.invokeAndWait(() -> prompt_ = new LogonPrompt(null, users(), listener, e -> {
+			failed_.set(e);
+			failures_.incrementAndGet();
+		}, false, false, null, null, null));
 		// Shown later rather than waited for, so the test thread can go on to poll isShowing.
 		SwingUtilities.invokeLater(() -> prompt_.setVisible(true));
 		waitFor(() -> prompt_.isShowing());
@@ -87,6 +97,41 @@
 		// gives it.
 		JButton logonButton = find(prompt_, JButton.class, Localizer.getString("Log_On_Button_Label"));
 		SwingUtilities.invokeLater(() -> logonButton.doClick());
+	}
+
+	/**
+	 * Waits for the error dialog that follows a wrong password and returns it. Any showing JDialog
+	 * other than the prompt counts; if several show, the last in getWindows order is returned.
+	 */
+	private JDialog waitForError() throws Exception
+	{
+		AtomicReference<JDialog> error = new AtomicReference<>();
+		waitFor(() -> {
+			for (Window w : Window.getWindows())
+			{
+				if (w instanceof JDialog && w != prompt_ && w.isShowing())
+				{
+					error.set((JDialog) w);
+				}
+			}
+			return error.get() != null;
+		});
+		return error.get();
+	}
+
+	/**
+	 * Presses the button labelled with the localized text of key, then waits until the dialog is gone
+	 * and the event thread has dealt with the answer.
+	 */
+	private static void answer(JDialog error, String key) throws Exception
+	{
+		JButton button = find(error, JButton.class, Localizer.getString(key));
+		assertNotNull(button);
+		SwingUtilities.invokeLater(() -> button.doClick());
+		waitFor(() -> !error.isShowing());
+		// The code that opened the modal dialog goes on once it closes; this empty job runs after it.
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 
 	@Test
@@ -116,22 +161,49 @@
 		assertEquals(null, logon_.get());
 
 		// The error asks whether to try again; No leaves the prompt without a logon.
-		AtomicReference<JDialog> error = new AtomicReference<>();
-		// Any showing JDialog other than the prompt counts as the error dialog; if several show,
-		// the last in getWindows order is kept.
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog && w != prompt_ && w.isShowing())
-				{
-					error.set((JDialog) w);
-				}
-			}
-			return error.get() != null;
-		});
-		JButton no = find(error.get(), JButton.class, Localizer.getString("No"));
-		SwingUtilities.invokeLater(() -> no.doClick());
+		JDialog error = waitForError();
+		assertEquals(1, failures_.get());
+		answer(error, "No");
 		// Answering No ends the prompt with a logon event whose isLogon is false.
+		waitFor(() -> logon_.get() != null);
+		assertFalse(logon_.get().isLogon());
+	}
+
+	@Test
+	void retryWithRightPasswordLogsOn() throws Exception
+	{
+		open();
+		logOnWith("guess");
+		answer(waitForError(), "Yes");
+		// Yes goes back to the prompt and reports nothing to the listener.
+		waitFor(() -> prompt_.isShowing());
+		assertEquals(null, logon_.get());
+
+		logOnWith("secret");
+		waitFor(() -> logon_.get() != null);
+		assertTrue(logon_.get().isLogon());
+		assertEquals("admin", logon_.get().getUserName());
+		assertEquals(4, logon_.get().getAccessLevel());
+		// Only the first try failed.
+		assertEquals(1, failures_.get());
+		waitFor(() -> !prompt_.isDisplayable());
+	}
+
+	@Test
+	void retryWithWrongPasswordFailsAgain() throws Exception
+	{
+		open();
+		logOnWith("guess");
+		answer(waitForError(), "Yes");
+
+		logOnWith("guess2");
+		// failed_ is already set by the first try, so the count tells when the second one is in.
+		waitFor(() -> failures_.get() == 2);
+		assertEquals("admin", failed_.get().getUser().getUserName());
+		JDialog error = waitForError();
+		assertEquals(null, logon_.get());
+
+		answer(error, "No");
 		waitFor(() -> logon_.get() != null);
 		assertFalse(logon_.get().isLogon());
 	}
